The shared adapter can overwrite a stored public address key data row but cannot delete one, so a key that no longer applies cannot be removed individually. Let kind 8 delete the row with the entity's email and public key. Every other kind, including 7, must behave as it does today.

The adapter picks both its SQL and its bindings from `kind`. According to the header comment, the only deletes today are kind 4 and the default, and both bind a single id. A public address key data row is identified by email and public key together, so neither delete can target one. The DAO for that table builds this adapter with kind 2, which is an update, and an update leaves the row in place.

I add the delete as another kind instead of a separate adapter, because keeping statement text and bound indices under one value is what this class is for. The choice of number needs care. Every value outside 0 to 6 currently falls through to the telemetry delete, and whichever code deletes telemetry events probably passes 7, the next free number. Taking 7 would send that code to the wrong table, so I use 8 and say in the field comment that 7 stays with telemetry. Whether anything already passes 8 still has to be checked; if so, it needs another out-of-range value.

Take an entity with email `a@example.com` and public key `K1`. With kind 8 the present code returns ``DELETE FROM `TelemetryEventEntity` WHERE `id` = ?`` and then fails in `bind` with a `ClassCastException`, because the entity is not a `TelemetryEventEntity`. With the new case the statement targets `PublicAddressKeyDataEntity`, placeholder 1 gets the email and placeholder 2 gets `K1`, so a second key `K2` under the same email survives. With kind 7 and a telemetry event, both the statement and the single id binding are what they are now.

A null email or public key binds NULL, and an equality test against NULL is never true in SQL, so such an entity deletes nothing. A test should pin down three things: only the matching row goes when two keys share an email, a null key part removes no row, and kinds 7 and -1 still yield the telemetry delete. The comments that describe the default range become inaccurate with this case, so I correct them too.

@@ -3,7 +3,8 @@
  * kind value choosing both so the statement text and the bound indices stay in step. Each update
  * kind binds every column for SET and then binds the entity's key columns again for WHERE. The row
  * holding the same key values is therefore overwritten with the entity's fields. Kind 4 and the
- * default are deletes that bind only an id, 0 and 3 share the PublicAddressEntity SQL, and the
+ * default are deletes that bind only an id, 8 deletes the PublicAddressKeyDataEntity row with the
+ * same email and publicKey, 0 and 3 share the PublicAddressEntity SQL, and the
  * rest update key, observability and purchase rows.
  */
 package me.proton.core.key.data.db;
@@ -24,8 +25,8 @@
  */
 public final class PublicAddressUpdateAdapter extends SizeKt {
   /**
-   * Must match the runtime type of the entities passed to bind. Any value outside 0 to 6,
-   * negatives included, takes the TelemetryEventEntity delete branch in both methods.
+   * Must match the runtime type of the entities passed to bind. Any value other than 0 to 6 and 8,
+   * 7 and negatives included, takes the TelemetryEventEntity delete branch in both methods.
    */
   public final int kind;
 
@@ -62,8 +63,11 @@
       case 6:
         // Matched on googlePurchaseToken, which SET also writes back with the same value.
         return "UPDATE OR ABORT `GooglePurchaseEntity` SET `googlePurchaseToken` = ?,`paymentToken` = ? WHERE `googlePurchaseToken` = ?";
+      case 8:
+        // Delete matched on email and publicKey, so other keys under the same email stay.
+        return "DELETE FROM `PublicAddressKeyDataEntity` WHERE `email` = ? AND `publicKey` = ?";
       default:
-        // Reached by every kind outside 0 to 6 and binds only the telemetry event id.
+        // Reached by every kind other than 0 to 6 and 8, and binds only the telemetry event id.
         return "DELETE FROM `TelemetryEventEntity` WHERE `id` = ?";
     }
   }
@@ -305,6 +309,21 @@
         }
         return;
       }
+      case 8: {
+        final PublicAddressKeyDataEntity entity = (PublicAddressKeyDataEntity) o;
+        // Only the two key columns are bound; if either is null, no row is deleted.
+        if (entity.getEmail() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindText(1, entity.getEmail());
+        }
+        if (entity.getPublicKey() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindText(2, entity.getPublicKey());
+        }
+        return;
+      }
       default:
         // Any kind not listed above ends here and deletes a telemetry event by its id.
         statement.bindLong(((TelemetryEventEntity) o).getId(), 1);
